Switching the article list between its view modes puts the first visible row back at the very top, even when only a sliver of that row was still on screen. The reader had already scrolled past that article and was looking at the next one, so the list appears to jump backwards. When most of the top row is scrolled out of view, the switch should keep the following row at the top instead. When half or more of the top row is still showing, it should stay first as it does today. All three view-mode choices should behave alike.

The three view-mode options, 5, 6 and 7, share one pattern. Each reads getFirstVisiblePosition() from owner.listView, switches the mode, dismisses the dialog, and calls setSelectionFromTop(idx, 0). Reading the position before the switch is right, because the switch probably replaces or redraws the rows. The weakness is in what that position means: a list counts a row as visible while any part of it remains on screen, so a nearly vanished row is still the first visible one.

Take a list without top padding where row 12 is 300 pixels tall and 260 of them have scrolled away, so its top is at -260. Only 40 pixels of row 12 remain and the reader is looking at row 13. Today idx is 12, and the offset of 0 brings the whole of row 12 back to the top, pushing row 13 down to a full row below the top. The reader loses the place, which is the very thing this code sets out to preserve.

One obvious alternative is to remember the pixel offset and pass it instead of 0. That works only when rows keep their height, and changing the view mode is exactly when they probably do not. An offset of -260 measured on a 300 pixel row would carry an 80 pixel row clean off the screen, along with a couple of rows after it. Scaling the offset would need the height of the new row, which is not known until the next layout pass. Keeping the offset at 0 and choosing a better row avoids both problems.

So I choose between two candidates: the first visible row and the one below it. The hidden part of the first row is the list's top padding minus the row's getTop(), and if twice that exceeds the row's height, the next position becomes the anchor. With row 12 at -260, 520 is greater than 300, so the result is 13. With the same row at -100, 200 is not greater than 300, and the result is 12, as now. Leaving dividers aside, this picks the row whose top edge lies nearest the upper edge of the list, so the snap to the top is about half a row at most when heights do not change.

The boundary deserves a deliberate choice. At exactly half, 150 of 300 pixels hidden, the comparison is strict and the first row stays, which leans towards current behaviour. Subtracting the row's top from the padding matters as well: in a list with 20 pixels of top padding, an unscrolled row has its top at 20, and the hidden amount is then correctly 0.

An empty list has no child to measure, and a list with a single row laid out has no following row to move to. In both cases I return the first visible position untouched, which also covers one very tall row filling the screen. The child count check comes before getChildAt(0), so no null row is ever measured. Child 0 corresponds to the first visible position in a standard ListView, which the setSelectionFromTop call suggests this is.

The calculation belongs in one private method used by all three cases, since three copies of the padding arithmetic would soon drift apart. It must still run before the mode switch, while the old rows are laid out, so each case keeps its order of steps and only the source of idx differs. Two comments would become false, the summary at the top of the file and the explanation in case 5, so both need to describe the new rule.

A test should pin down rows just under, exactly at and just over half hidden, a list with top padding, and lists with zero and one laid-out rows. Each of the options 5, 6 and 7 should then be checked to pass the chosen position with an offset of 0. It is also worth checking by hand near the end of the list, where the list itself may be unable to bring the chosen row all the way to the top.

@@ -2,7 +2,8 @@
  * Handles one entry of the article-list options dialog. Each listener is bound to a fixed option
  * number, and a click runs the matching action on the owning ArticlesFragment or on the app-wide
  * appState, then closes the dialog. Sort choices reset shared paging and view state before
- * reloading. View-mode choices keep the first visible row in place. Per-article actions read the
+ * reloading. View-mode choices keep the reader's place: the first visible row goes to the top, or
+ * the row below it when the first one is mostly scrolled away. Per-article actions read the
  * article index from appState.selectedIndex. Numbers 0 to 27 have their own case, and every other
  * value, negative ones included, falls to the default action.
  */
@@ -103,10 +104,11 @@
             }
 
             case 5: {
-                // The first visible position is read before the mode switch and reapplied with a
-                // top offset of 0 afterwards, so the same row stays at the top. For example, row
-                // 12 remains first after the switch.
-                int idx = owner.listView.getFirstVisiblePosition();
+                // The anchor row is chosen before the mode switch, while the old rows can still be
+                // measured, and reapplied with a top offset of 0 afterwards. For example, row 12
+                // remains first after the switch, unless more than half of it was scrolled away,
+                // in which case row 13 comes first.
+                int idx = findAnchorPosition();
                 owner.switchToListMode();
                 dialog.dismiss();
                 owner.listView.setSelectionFromTop(idx, 0);
@@ -114,7 +116,7 @@
             }
 
             case 6: {
-                int idx = owner.listView.getFirstVisiblePosition();
+                int idx = findAnchorPosition();
                 owner.switchToGridMode();
                 dialog.dismiss();
                 owner.listView.setSelectionFromTop(idx, 0);
@@ -122,7 +124,7 @@
             }
 
             case 7: {
-                int idx = owner.listView.getFirstVisiblePosition();
+                int idx = findAnchorPosition();
                 owner.setListViewMode();
                 dialog.dismiss();
                 owner.listView.setSelectionFromTop(idx, 0);
@@ -274,4 +276,24 @@
             }
         }
     }
+
+    /**
+     * Picks the row that a view-mode switch puts at the top: the first visible row, or the one
+     * below it when more than half of the first row is scrolled out of view.
+     */
+    private int findAnchorPosition() {
+        int first = owner.listView.getFirstVisiblePosition();
+        // An empty list has no row to measure, and a single row has no following one to move to.
+        if (owner.listView.getChildCount() < 2) {
+            return first;
+        }
+        // Child 0 is the row at the first visible position. Its top lies above the list's padding
+        // edge by the number of pixels already scrolled away.
+        View row = owner.listView.getChildAt(0);
+        int hidden = owner.listView.getPaddingTop() - row.getTop();
+        if (hidden * 2 > row.getHeight()) {
+            return first + 1;
+        }
+        return first;
+    }
 }
